Errors often reach the owner wrapped in another exception, and then the plain sentence is lost. When the wrapper carries only a copy of its cause's description, the screen shows a Java class name and raw English text. When the wrapper has no message, the caller's generic fallback appears although the cause is one we have a sentence for.

A wrapped failure should read the same as the failure itself would. Text that someone wrote on the wrapper should still be shown. If nothing in the chain has anything to say, the fallback should appear, never a class name.

The job of `ErrorText.of` is to give a non-technical owner one sentence to act on. Today it looks at exactly one object, the throwable it receives. The `when` matches that object's type, and anything it does not recognise goes to `own(error.message) ?: fallback`. Nothing in that path looks at `error.cause`, so the result depends on whether some layer in between has wrapped the failure.

There are two ways this goes wrong. The first comes from the JVM: `RuntimeException(cause)`, and the similar one-argument constructors, set their message to `cause.toString()`. That message is not blank, so `own` trims it and returns it as though a person had written it. The second is a wrapper with a null or blank message. `own` returns null for it, and the fallback appears even when the cause would have matched one of the specific branches.

Take a `RuntimeException` built around a `TimeoutCancellationException` whose message is "Timed out waiting for 5000 ms". Its own type matches no specific branch, so the present code returns "kotlinx.coroutines.TimeoutCancellationException: Timed out waiting for 5000 ms". Passed directly, the same timeout gives `NO_ANSWER`. With the new lines, the wrapper yields nothing because its message equals the text of its cause, the next link is the timeout, and the result is `NO_ANSWER` in both cases.

For the second way, take an `IllegalStateException` with a null message whose cause is an `RpcException` with code `RPC_METHOD_NOT_FOUND`. Today a caller that passes no fallback gets "Не получилось", which tells the owner nothing. Under the new code the outer link gives null, the `RpcException` is read next, and the answer is `OLD_COMPUTER`, which names something the owner can do.

My approach is to separate reading one exception from choosing which exception to read. The existing `when` becomes `read`, which returns a sentence or null for a single link, and `of` walks from the outermost exception through its causes and takes the first non-null answer. The fallback then belongs in one place, at the end of the walk. Inside the branches it would be wrong, because a branch that returned the fallback would end the search before the cause had been seen.

A simpler idea is to unwrap to the root cause and read only that. I reject it because the outer exception is often the more informative one. A `CutOffException` around a low-level socket error must still give `CUT_OFF`, since that sentence warns that the request may have gone through, and the root alone would lose the warning. Going from the outside in keeps every specific outer match exactly where it is.

The opposite idea is to search the whole chain for a recognised type first and to use message text only if none is found. That would override wording on purpose. If code throws an `IllegalStateException("Фото слишком маленькое", cause)`, today the owner sees that text, and they should go on seeing it whatever the cause is. So written text ends the walk at its own link, and only a message that says nothing new lets the walk continue.

That makes the test for "says nothing new" the delicate part. I compare the message with `error.cause?.toString()` for equality, since that is precisely what those constructors store. A looser test, such as checking whether the message contains the cause's text, would also drop a prefix that somebody wrote. If there is no cause, the right-hand side is null, so a real message can never be mistaken for a copy. Because `own` needs both the message and the cause, it now takes the throwable instead of a string.

`rpc` needs some care for the same reason. For an unknown code it checks the message for "timed out" or "timeout" and for "Internal error" before it falls to `own`. I keep those checks on the full message, copied or not, so an `RpcException` that gives `NO_ANSWER` today still does. Only its last branch uses the stricter rule. A null message becomes an empty string for the checks, matches none of them, and still ends as null in `own`. The `IOException` branch likewise keeps its `networkWords` match on the full message, so a wrapper that already maps to `NO_CONNECTION` through a phrase goes on doing so.

Cause chains are normally short, but nothing on the JVM rules out a loop of two exceptions that name each other as cause, and an unbounded walk over blank messages would then never end. I cap the walk at eight links with `MAX_LINKS`. That is more nesting than I would expect in practice, and it needs no set of visited objects. If all eight links are silent, the fallback applies.

One more result changes visibly. A `RuntimeException` around an `IllegalStateException` that has no message shows "java.lang.IllegalStateException" today. In the new code the wrapper's message is a copy, the cause has no text, and the caller's fallback is used. That is the better outcome, because callers pass phrases such as "Фото не получилось" or "Не удалось удалить" for just this situation. The signature of `of` and its default argument stay as they are, so no caller has to change.

The comments have to follow. The class description should say that wrappers are read through to their causes, and the note on `rpc` should say that null sends `of` on to the cause instead of straight to the fallback. The comment on `own` also has to mention copied messages next to null and blank ones.

Tests should pin the rule from both sides. A wrapped `NotConnectedException`, `NoAnswerException` and `TimeoutCancellationException` should each read the same as the bare exception, both with a copied message and with a null one. Two layers of wrapping should give the same answer as one. A wrapper with its own text should keep that text even around a recognised cause, and a `CutOffException` with a cause should stay `CUT_OFF`. Finally, a silent chain and a two-exception loop with blank messages should both return the fallback that was passed in.

@@ -12,7 +12,11 @@
  * Connection-level failures (see [isConnectionFailure] and the phrases in
  * [networkWords]) always get one of the sentences below, never the raw
  * exception message. [own] only handles the leftovers: an [RpcException] that
- * no other branch recognised, or any other error with a non-blank message.
+ * no other branch recognised, or any other error with a message of its own.
+ *
+ * An exception that only wraps another one, with no text of its own, is read
+ * through to its cause, so a wrapped failure gets the same sentence as a bare
+ * one and the owner never sees the class name of the cause.
  */
 object ErrorText {
     // NO_ANSWER means nothing came back in time; CUT_OFF means the connection
@@ -29,9 +33,23 @@
      */
     private val transientHttp = setOf(408, 425, 500, 502, 503, 504)
 
-    fun of(error: Throwable, fallback: String = "Не получилось"): String {
-        // The most specific reading goes first; the fallback only applies to
-        // errors no branch recognised.
+    /**
+     * Reads [error] from the outside in: the first exception in the cause chain that has
+     * something to say wins. The outer one goes first because it may know more than its cause,
+     * as [CutOffException] does. [fallback] only applies when the whole chain is silent.
+     */
+    fun of(error: Throwable, fallback: String = "Не получилось"): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LINKS)
+            .firstNotNullOfOrNull { link -> read(link) }
+            ?: fallback
+
+    /**
+     * The sentence for this one exception, without looking at its cause. Null means it says
+     * nothing by itself.
+     */
+    private fun read(error: Throwable): String? {
+        // The most specific reading goes first; the message is the last resort.
         return when (error) {
             is NotConnectedException -> NO_CONNECTION
             is NoAnswerException -> NO_ANSWER
@@ -48,41 +66,48 @@
                 error.code in transientHttp -> SERVER_DOWN
                 else -> "Сервер отказал (код ${error.code})"
             }
-            is RpcException -> rpc(error.code, error.message) ?: fallback
+            is RpcException -> rpc(error)
             is IOException -> when {
                 // The structural check runs first. The phrase match below is only a fallback for
                 // exceptions whose one clue is their message text.
                 isConnectionFailure(error) -> NO_CONNECTION
                 networkWords.any { error.message.orEmpty().contains(it, ignoreCase = true) } -> NO_CONNECTION
-                else -> own(error.message) ?: fallback
+                else -> own(error)
             }
-            else -> own(error.message) ?: fallback
+            else -> own(error)
         }
     }
 
     /**
-     * A known code wins over the message. Null comes back only for an unknown code with a null or
-     * blank message, so the caller's fallback applies.
+     * A known code wins over the message. Null comes back only for an unknown code whose message
+     * is null, blank or copied from the cause, so [of] moves on to the cause.
      */
-    private fun rpc(code: String?, message: String?): String? = when (code) {
+    private fun rpc(error: RpcException): String? = when (error.code) {
         "RPC_METHOD_NOT_FOUND" -> OLD_COMPUTER
         "RPC_METHOD_NOT_AVAILABLE", "RPC_SESSION_MACHINE_CONTROL_UNAVAILABLE" ->
             "Компьютер или чат сейчас не на связи"
         "RPC_FORBIDDEN" -> "Нет доступа"
-        else -> when {
-            message == null -> null
-            // This is a case-insensitive substring match, so "Request timed out after 30s" maps to
-            // NO_ANSWER.
-            message.contains("timed out", ignoreCase = true) ||
-                message.contains("timeout", ignoreCase = true) -> NO_ANSWER
-            message.equals("Internal error", ignoreCase = true) -> "Сбой на сервере — повторите"
-            else -> own(message)
+        else -> {
+            // These checks see the full message, even one copied from the cause.
+            val message = error.message.orEmpty()
+            when {
+                // This is a case-insensitive substring match, so "Request timed out after 30s"
+                // maps to NO_ANSWER.
+                message.contains("timed out", ignoreCase = true) ||
+                    message.contains("timeout", ignoreCase = true) -> NO_ANSWER
+                message.equals("Internal error", ignoreCase = true) -> "Сбой на сервере — повторите"
+                else -> own(error)
+            }
         }
     }
 
-    // Passes a non-blank message through trimmed, rewording the
-    // "CLI (...) is not available" error; null or blank gives null.
-    private fun own(message: String?): String? {
+    // Passes the exception's own non-blank message through trimmed, rewording the
+    // "CLI (...) is not available" error; null, blank or copied from the cause gives null.
+    private fun own(error: Throwable): String? {
+        val message = error.message
+        // RuntimeException(cause) and the like store cause.toString() as their message. Nobody
+        // wrote that text, and it starts with a class name, so the cause is read instead.
+        if (message == error.cause?.toString()) return null
         // Trimming first makes a whitespace-only message count as blank.
         val text = message?.trim()?.takeIf(String::isNotEmpty) ?: return null
         return agentMissing(text) ?: text
@@ -104,6 +129,10 @@
             "или выберите другую нейросеть"
     }
 
+    // How many exceptions of a cause chain are read. Real chains are shorter;
+    // the limit ends the walk when two exceptions name each other as cause.
+    private const val MAX_LINKS = 8
+
     // Connection-level phrases that map an IOException's message to the
     // connection sentence.
     private val networkWords = listOf(
